The provider home tests can judge the dashboard by what it showed before the relevant load finished. Tapping a status tab and expecting an order number can be satisfied by rows left over from the previous tab or tap, so a tab that loads nothing may still pass. The warning banner and the saved commission are read once, without waiting for either, so those checks depend on timing. A tab check should only accept rows written after the tap, repeated taps should be covered, and banner and commission checks should wait for their values.

The helper showsOn taps a tab, finds the reservation list and polls until the expected order numbers are there. Its own comment says that the tap starts the list load, so between the tap and the answer the list may still hold whatever an earlier load put in it. Nothing in the present lines distinguishes those old rows from new ones, and that is the root of the first problem.

Take one order, numbered 7 for the example. After showsOn for rlCurrent with "7", the list holds a row reading 7. If the helper then taps a tab and again expects "7", the first poll can find the old row and the wait ends at once, whether or not the tap loaded anything. The helper is public so that other tests can follow an order, and an order that moves from one status to another keeps its number. That is the case where a leftover row does the most harm, because the right answer and the stale one look identical.

I want every row already on screen to stop counting at the moment of the tap. Writing a marker into the order number of each attached row, just before performClick, does that. With the same order 7, the row reads "stale" after the marking, so the poll sees "stale" rather than "7" and keeps waiting. Once the load answers and the row is bound again it reads 7, and the wait ends for the right reason.

The obvious alternative is to detach the adapter before tapping. That works if the home screen builds a new OrdersAdapter for each answer, but if it keeps one adapter and refreshes its data, the list stays empty for good. Overwriting the text is safe in both designs, since either a new adapter or a data change notification binds the row again. Comparing adapter instances before and after the tap has the same weakness as detaching, so I leave the adapter alone.

The marker has to be real text and not an empty string. The helper probably joins and trims the row numbers before comparing, so blanked rows could pass for an empty list if a caller expects no orders. With "stale" in place, such a caller still waits until the old rows are gone or hidden. The marking must also come before the tap and not after it: if an answer were ever delivered during the click itself, marking afterwards would spoil the fresh rows.

One gap remains, and I accept it. If the screen's very first load is still in flight when the tap happens, its answer can write rows after the marking, and the helper cannot tell that answer from the tap's own. Closing that would need knowledge of individual requests, which a view-level helper does not have. Rows that are already attached are the common case, and they are the ones this deals with.

The second problem sits in the tests themselves. The first test waits for the order list and then immediately reads the banner and the commission. Those values probably come from other requests than the list, so the list being ready says nothing about them. If the list answers first, the commission read can meet missing settings or a value that is not "10", and the test fails although the screen is correct. The incomplete-profile test is barer still: it builds the activity and reads the banner on the next line, with no wait in between.

I add two small waits, one for the banner's visibility and one for the saved commission, and put them ahead of the assertions. The assertEquals calls stay, so the same values are still demanded, and a mismatch at that point is still reported with expected and actual values. The commission wait checks getSettingsData for null first, because on an early poll there may be nothing saved yet. With no settings saved, the present line would throw a NullPointerException; the wait simply polls again until the commission equals "10".

The banner wait has a limit. If the layout happens to start in the expected state, the wait succeeds straight away and proves no more than the assertion does today. One of the two tests may be in that position, but they expect opposite states, so between them at least one needs the screen to change the banner. In the first test I also wait for the commission before looking at the banner, which gives the profile answer more time to arrive and costs nothing.

What a test should pin down is that an unchanged list is really written again after a tap. A new case places one order, signs in as the provider and calls showsOn twice with the same tab and number. Under the present helper the second call can be met by the row from the first; under the new one it needs that row bound again. The helper's signature is unchanged, so existing callers compile as they are, though a caller that relied on leftover rows would now time out, which is the intent.

@@ -3,8 +3,10 @@
  * incomplete-profile banner appears when the salon has no working times, and header controls
  * launch the notification and profile screens. Orders are placed straight through the service
  * interface with the client's bearer token. The provider then signs in and builds the home
- * activity, so its first load already sees them. placeOrder and showsOn are public and static so
- * the reservation-details tests reuse them.
+ * activity, so its first load already sees them. The screen fills in its list, banner and
+ * commission as separate answers arrive, so each check waits for its own value instead of relying
+ * on another one being ready. placeOrder and showsOn are public and static so the
+ * reservation-details tests reuse them.
  */
 package com.cybedor.movpink.Provider.HomeProviderActivity;
 
@@ -57,12 +59,23 @@
         return id;
     }
 
-    /** Taps a status tab and waits until it lists these order numbers (space-separated, newest first). */
+    /**
+     * Taps a status tab and waits until it lists these order numbers (space-separated, newest
+     * first). Rows already on screen before the tap do not count until they are bound again.
+     */
     public static void showsOn(HomeProviderActivity home, int tab, String ids) {
+        RecyclerView rv = home.findViewById(R.id.rvMyReservation);
+        // An order keeps its number when it changes status, so a row left from an earlier load
+        // could pass for the new one. Overwriting the number makes such a row match nothing, and
+        // binding it again restores the number. The marker is not empty, so that old rows do not
+        // pass for an empty list either.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView number = rv.getChildAt(i).findViewById(R.id.tvOrderNumber);
+            number.setText("stale");
+        }
         // Clicking the tab starts the list load; the wait below polls until the expected rows are
         // laid out.
         home.findViewById(tab).performClick();
-        RecyclerView rv = home.findViewById(R.id.rvMyReservation);
         waitFor(() -> {
             StringBuilder s = new StringBuilder();
             // A hidden list, or one not yet backed by an OrdersAdapter, contributes no ids and so
@@ -74,6 +87,21 @@
             }
             // Example: rows numbered 7 then 5 build " 7 5", which trims to "7 5".
             return s.toString().trim().equals(ids);
+        });
+    }
+
+    /** Waits until the incomplete-profile banner has this visibility. */
+    static void waitForBanner(HomeProviderActivity home, int visibility) {
+        waitFor(() -> home.findViewById(R.id.relativeWarning).getVisibility() == visibility);
+    }
+
+    /** Waits until the saved settings hold this commission. */
+    static void waitForCommission(HomeProviderActivity home, String commission) {
+        waitFor(() -> {
+            SharedPrefManager prefs = new SharedPrefManager(home);
+            // The first polls may come before any settings are saved.
+            return prefs.getSettingsData() != null
+                    && commission.equals(prefs.getSettingsData().getCommission());
         });
     }
 
@@ -89,6 +117,9 @@
         signIn("0500000002");
         HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
         showsOn(home, R.id.rlCurrent, id);
+        // The listed order says nothing about the other answers, so wait for those as well.
+        waitForCommission(home, "10");
+        waitForBanner(home, View.GONE);
         // With the salon's profile complete, the warning banner is gone.
         assertEquals(View.GONE, home.findViewById(R.id.relativeWarning).getVisibility());
         // With no override in the store, the commission saved by the home screen is 10.
@@ -98,12 +129,24 @@
     }
 
     @Test
+    public void tappingTheTabAgainLoadsItsListAgain() {
+        String id = placeOrder();
+        signIn("0500000002");
+        HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        showsOn(home, R.id.rlCurrent, id);
+        // The expected number is the same as before, so this passes only once the row has been
+        // written again.
+        showsOn(home, R.id.rlCurrent, id);
+    }
+
+    @Test
     public void anIncompleteProfileShowsTheBannerThatLeadsToTheProfile() {
         // Dropping every working time of the salon before sign-in is the only setup difference
         // from the first test, and it brings up the banner.
         backend.store().times.removeIf(t -> t.salonId == rose().id);
         signIn("0500000002");
         HomeProviderActivity home = Robolectric.buildActivity(HomeProviderActivity.class).setup().get();
+        waitForBanner(home, View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relativeWarning).getVisibility());
         home.findViewById(R.id.tvContinue).performClick();
         assertEquals(ProviderProfileActivity.class.getName(), started(home));
